The emoji list files in assets are only split into lines when they use Windows-style CRLF line endings. A list saved with plain LF endings, or with old CR endings, comes back as a single entry that holds the whole file. The same happens when a list saved as "UTF-8 with BOM" is read: the first entry carries an invisible byte order mark. In both cases emoji names no longer match their image assets. Reading these lists should accept any common line ending, and a leading BOM should not leak into the text.

Today `getAssetsEmojArray` reads the whole asset through `readAssetsData` and then calls `read_en.split("\r\n")`. The comment above that call already admits the gap: only CRLF is a separator. A list file edited on a machine that writes LF, which is the default for most editors and for git checkouts with `autocrlf` off, produces no match at all. `String.split` then returns a one-element array holding the entire text, newlines included. A file with lone CR endings behaves the same way.

This matters because the emoji panel builds its grid from these arrays. `InputEditView` calls `getAssetsEmojArray` for each face list, and each element is probably used later as part of an asset path for `getEmojDrawable`. One giant element with embedded newlines cannot name any image, so the whole panel for that list comes up empty or broken. Nothing throws; the failure is silent.

The second weakness sits in `readDataFromInputStream`. It collects every chunk and decodes with `out.toString("UTF-8")`. That correctly handles multi-byte characters across the 64-byte boundary. However, a file saved with a UTF-8 byte order mark starts with the bytes EF BB BF, which decode to the character U+FEFF. That character stays at the front of the result. After splitting, the first emoji name becomes U+FEFF followed by the real name. It looks identical in an editor but is not equal to it, so the first entry of such a list would miss its drawable.

Take the example of an asset containing "smile.png\nlaugh.png\n". Under the present lines the array is one element, "smile.png\nlaugh.png\n". Under the new lines it is the two elements "smile.png" and "laugh.png". For a CRLF file "a\r\nb\r\n" both old and new give "a" and "b". For a BOM file whose text decodes to U+FEFF, then "a\r\nb", the old first element is U+FEFF followed by "a", and the new first element is just "a".

For the splitting I could simply change the regex to "\r\n|[\r\n]", relying on alternation order so CRLF is tried first. I prefer a small hand-written splitter in a private `splitLines` helper. It makes the treatment of each terminator explicit and avoids compiling a pattern on every call. It also lets me reproduce the exact array shape `String.split` returns today, in a readable place, so existing CRLF lists keep giving the same arrays. The helper walks the text and cuts at every CR or LF. A CR directly followed by an LF is treated as one break, so CRLF files do not gain empty entries between lines.

Matching `split` precisely needs care at the edges. `split` returns the input itself as a one-element array when there is no match, so an empty asset gives one empty string, not zero elements. When there is at least one match, it drops all trailing empty strings. That means "\r\n" alone yields an empty array. Interior and leading empty strings are kept, so "\r\na" gives "" and "a". The helper records whether any break was found. If none was, it returns the text as the only element. Otherwise it trims trailing empty entries down to possibly zero and returns the rest. I keep blank interior lines rather than filtering them. Filtering would change results for existing CRLF lists, and the task does not ask for that.

The BOM is stripped in `readDataFromInputStream` right after decoding, before `result += s`. It is removed only when it is the very first character, and only one of it. A U+FEFF in the middle of text is a zero-width no-break space with its own meaning and is left alone. Stripping it there rather than in `getAssetsEmojArray` means `readAssetsData` also stops returning the mark. That is a change a caller of the whole-text method would notice, but only for BOM files, and the mark is never wanted content. I keep the mark as a named `UTF8_BOM` char constant so the check reads clearly. If decoding fails, `s` is still the empty string. The length check keeps `charAt(0)` from throwing, and the result stays empty as the existing comment says.

Other edge cases follow. A file that mixes endings, for example CRLF lines with one stray LF, now splits at the stray LF too, where the old code would have glued two names together. A file ending without a final newline keeps its last line, since the remainder after the last break is always added. A file that ends in several blank lines loses them, as it does today. The helper needs `ArrayList` and `List`, so both imports come in. The result is converted with `toArray(new String[end])` over a `subList`. The method signatures of `getAssetsEmojArray`, `readAssetsData` and `readDataFromInputStream` do not change, so the calls in `InputEditView`, `ImEmojUtil` and the grid adapter compile unchanged.

The comments have to follow the behaviour. The class header currently says text is split into CRLF-separated lines, and that becomes false. It needs to say lines may end in CRLF, LF or CR and that a leading BOM is dropped. The inline comment in `getAssetsEmojArray` that warns about bare LF files goes away, because the warning no longer holds. The remark in `readDataFromInputStream` about multi-byte characters and chunk boundaries stays true and stays as it is.

I am not touching `getEmojDrawable`. Its handling of a failed open, returning null, is a separate matter from how text lists are parsed. Changing it would mix two purposes in one change. The same goes for the read loop and its 64-byte buffer, which already collects all bytes before decoding and is not part of this problem.

A test should pin down the array shapes against `String.split("\r\n")` for CRLF input. That means "a\r\nb\r\n" gives two elements, "" gives one empty element, "\r\n" gives none, and "\r\na" gives "" and "a". It should then check LF, CR and mixed input, each giving the expected separate names. For the reader, feeding bytes EF BB BF 61 through a `ByteArrayInputStream` into `readDataFromInputStream` should return exactly "a". A U+FEFF later in the text should survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads files from the app's assets. Text is pulled through readDataFromInputStream and decoded as
- * UTF-8, then returned either whole or split into CRLF-separated lines. Images are decoded into
+ * UTF-8 (a leading byte order mark is dropped), then returned either whole or split into lines
+ * ending in CRLF, LF or CR. Images are decoded into
  * Drawables. Errors while opening or reading are printed and swallowed, so callers get partial or
  * empty text or a null Drawable instead of an exception.
  */
@@ -15,13 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetsUtil {
 
+    // U+FEFF, which is what a UTF-8 byte order mark decodes to.
+    private static final char UTF8_BOM = '\uFEFF';
+
     public static String[] getAssetsEmojArray(Context c, String fileName) {
         String read_en = readAssetsData(c, fileName);
-        // Splits on CRLF only, so a file with bare LF line endings comes back as one element.
-        String[] array = read_en.split("\r\n");
+        // Accepts CRLF, LF and CR line endings, so lists saved on any platform split the same way.
+        String[] array = splitLines(read_en);
         return array;
     }
 
@@ -75,6 +81,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // A UTF-8 byte order mark decodes to U+FEFF; drop it so the first line or emoji
+        // name matches what the file shows.
+        if (s.length() > 0 && s.charAt(0) == UTF8_BOM) {
+            s = s.substring(1);
+        }
         result += s;
         try {
             // Closing the buffered wrapper also closes the stream that was passed in.
@@ -99,4 +110,39 @@
         return d;
     }
 
+    /**
+     * Splits text at CRLF, LF or CR. The array has the same shape String.split gives for a
+     * single separator: text without any line break comes back as the only element, interior
+     * empty lines are kept and trailing empty lines are dropped.
+     */
+    private static String[] splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        boolean foundBreak = false;
+        int start = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                foundBreak = true;
+                lines.add(text.substring(start, i));
+                // a CR directly followed by LF is one line break, not two
+                if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (!foundBreak) {
+            return new String[]{text};
+        }
+        lines.add(text.substring(start));
+        int end = lines.size();
+        while (end > 0 && lines.get(end - 1).length() == 0) {
+            end--;
+        }
+        return lines.subList(0, end).toArray(new String[end]);
+    }
+
 }
